Firebase pushes with empty payload fields are treated as if those fields held real values. A push whose confirmationCode and appointmentId are both empty strings still opens MainActivity, although there is nothing to show, and so does a push with an empty message. When only one of the two identifiers is blank, the blank one is passed along as though it were usable. A blank message, title, confirmationCode or appointmentId should count as missing: pushes without usable content should be dropped as they are today when the keys are absent, and MainActivity should never receive a blank value for these fields.

The push handler decides whether a message is worth showing by looking up keys in the data map and comparing the results with null. The message lookup returns early on null, and the identifier check aborts only when confirmationCode and appointmentId are both null. The comment above those checks describes the intent: a push is dropped if it has no message, or if it has neither identifier. The checks only implement that for keys that are absent from the map.

Firebase data payloads carry strings only, so a sender with no confirmation code has two ways to say so: it can leave the key out, or it can send an empty string. The second form is easy to produce when a server fills a fixed template. The handler does not recognise it, because an empty string is not null. The cause is therefore the meaning given to "missing", not the order or the structure of the checks.

Take a push with message "Your visit has changed", type "3", confirmationCode "" and appointmentId "". Today both identifiers are non-null, the abort condition is false, and MainActivity starts with two empty identifiers. With the new lookups both identifiers become null, the existing condition is true, and the push is logged and dropped, exactly like one that omits both keys. A push with message "" takes the earlier exit: today it passes the `?: return`, and afterwards it returns there without a log line, as a push without the message key already does.

The mixed case matters as well. With appointmentId "481" and confirmationCode "", the push is valid and should still open MainActivity. Today the confirmationCode extra is "", and the receiving screen probably tells the two kinds of push apart by checking which identifier is present, so an empty string could send it down the wrong path. That use of the extras still has to be checked in MainActivity. Afterwards appointmentId is still "481" and the confirmationCode extra is null, which is what a push without that key produces now.

One option is to extend the abort condition with isNullOrBlank on both identifiers. That would fix the first example but not the mixed one, because the extras are read from the data map a second time when the intent is built. I prefer to normalise each value once, where it is read, and to build the extras from those same local values. The check and the intent then cannot disagree about what is present, and the null comparison stays as it is. A small private extension on the map keeps the rule in one place for all four fields.

The title goes through the same lookup, although it never causes a push to be dropped. A missing title is already put into the intent as null, so a blank one becoming null gives the receiver a case it can get today. The type does not need the new lookup: an empty or blank type makes toInt throw, and the catch already returns.

I use isNotBlank and not isNotEmpty, because a value made only of spaces is no more usable as a message or identifier than an empty one. I do not trim values that pass. An appointmentId of " 481" still reaches the intent as it was sent, since altering real values goes beyond deciding whether one exists. The lookup is private to the service, so the generated injector that takes the service as its target is unaffected. The comment on dropped pushes has to mention blank values, and the description at the top of the file should state the rule too.

Tests should pin down four payloads: both identifiers blank, which starts no activity; a blank message, which also starts none; one real and one blank identifier, which starts MainActivity with the real value and a null extra for the other; and a blank title, which still starts it with a null title. A fully populated push should produce the same extras as before, including a value with surrounding spaces, so that nobody later adds trimming by accident.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase push messages and new tokens. Intercom pushes are handed to the Intercom SDK.
  * Other pushes, when feature flag 2 is on, open MainActivity with the payload copied into extras.
+ * A blank message, title, confirmationCode or appointmentId counts as missing, so a push without
+ * usable content is dropped and MainActivity gets null, never a blank string, for these fields.
  * New tokens go to Intercom and to AuthorizationFeature. Fields are injected from the
  * application's Toothpick scope in onCreate, before any message or token callback uses them.
  */
@@ -46,17 +48,21 @@
         val data = remoteMessage.data
         if (!data.isEmpty()) {
             // A push is dropped if it has no message, has a missing or non-numeric type, or has
-            // neither confirmationCode nor appointmentId. Only the last case is logged. For
-            // example, type "abc" makes toInt throw and the method returns.
-            val message = data["message"] ?: return
-            val title = data["title"]
+            // neither confirmationCode nor appointmentId. A blank value counts as missing in all
+            // of these cases. Only the last case is logged. For example, type "abc" makes toInt
+            // throw and the method returns.
+            val message = data.nonBlankValue("message") ?: return
+            // A push without a title is still shown, so a blank title only becomes null.
+            val title = data.nonBlankValue("title")
             var type = try {
                 remoteMessage.data["type"]?.toInt() ?: return
             } catch (e: Exception) {
                 return
             }
-            val confirmationCode = data["confirmationCode"]
-            val appointmentId = data["appointmentId"]
+            // Read once and reused for the extras below, so that the check and the intent agree on
+            // which identifier is present.
+            val confirmationCode = data.nonBlankValue("confirmationCode")
+            val appointmentId = data.nonBlankValue("appointmentId")
             if (confirmationCode == null && appointmentId == null) {
                 timber.log.Timber.d("Got a push that should not be handled, aborting: %s", data)
                 return
@@ -67,11 +73,23 @@
             intent.putExtra("message", message)
             intent.putExtra("title", title)
             intent.putExtra("type", type)
-            intent.putExtra("appointmentId", data["appointmentId"])
-            intent.putExtra("confirmationCode", data["confirmationCode"])
+            // At least one of these two is set. The other one may be null, but is never blank.
+            intent.putExtra("appointmentId", appointmentId)
+            intent.putExtra("confirmationCode", confirmationCode)
             intent.putExtra("isNotification", true)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Returns the payload value for [key], or null if the key is absent or its value is blank.
+     *
+     * Firebase data values are always strings, so a sender that has nothing to put under a key may
+     * send an empty string instead of leaving the key out. Both forms mean the same here. A value
+     * that is not blank is returned exactly as it was sent, without trimming.
+     */
+    private fun Map<String, String>.nonBlankValue(key: String): String? {
+        return this[key]?.takeIf { it.isNotBlank() }
     }
 
     override fun onNewToken(token: String) {
